The refusal test for store receipts passes without proving most of what its comments claim. It says an unknown barcode adds no row, but never checks the rows. It says nothing is booked when the server refuses the receipt, yet its only booking check is on row 0, which was never scanned, so that inNum is 0 whether or not anything was booked. The order's state, the other handheld's count on line 1 and whether the page stays open are also unchecked. The test should fail if refused scans count anywhere or a refused receipt is partly booked.

The second test in this class, goodsNotOfTheOrderOrMoreThanShippedAreRefused, opens the receipt page of the store's first order. It then scans a barcode that is on no line of the order and three scans of the barcode on row 1. Next it sets line 1's stored inNum to 2, as if another handheld had already received those goods. It presses confirm and waits for the server's "no shipped goods 6900000000028" toast. Afterwards it checks that no storeReceipts row exists and that line 0's inNum is 0.

The comments make three promises. The unknown barcode "adds no row". A scan beyond what was shipped is refused, and the third scan is checked by reading row 1's count as "2". On confirm "nothing is booked". Only the middle promise is really tested. Nothing checks the row count or any row's count after the unknown barcode. A page that wrongly added a row, or quietly put the piece on row 0, would still pass.

The booking check is weaker still. Row 0 is never scanned in this test, so the page would send 0 for it anyway. A server that booked line by line, writing line 0 and then failing on line 1, would still leave line 0's inNum at 0. The assertion cannot tell a clean refusal from a partial booking. The storeReceipts size check catches a receipt row being written. It says nothing about inNum on the lines or about orderStates, which the success test shows being set to 7 on confirm.

The cause is simply that the test never gives the refusal something to undo. To make "nothing is booked" checkable, row 0 needs a nonzero count on screen before confirm. I add one scan of the white T-shirt barcode, 6900000000011. The first test shows that barcode landing on row 0, and row 0 has room: the first test fills it to 2 and counts 6 shipped in all. Once the screen shows "1" on row 0, a stored inNum of 0 after the refusal actually means something.

I also considered scanning row 0 in a fresh test of its own, leaving this one alone. But the refusal is the point of this test. Splitting it would repeat the openReceipt setup and the other-handheld tweak for no gain. Another option was to read the request the page sends, but the stored tables are what the existing checks already use. Checking the data the server keeps is closer to what a store cares about. So I sharpen the test where it stands.

Right after openReceipt I capture two values before anything is scanned. The first is the number of lines in the first supplyOrders row, read the same way openReceipt reads it. The second is that row's orderStates. I also keep the goods RecyclerView in a local, since several checks now read its rows. The existing row 1 check, which looked the view up inline, uses that local instead. It still asserts "2" on row 1.

After the "No corresponding goods found" toast I assert that rows(goods) still equals the captured line count. I also assert that rows 0 and 1 both show "0". That pins down "adds no row" and also rules out the piece landing on an existing line. I assume the fixture's lines start at inNum 0. The unchanged final check on line 0's inNum, and the first test's added line showing "0", both point that way. Still, that is an inference about the fixture.

The screen total also follows from what is in the file. The first test asserts "3/6" with its added line shipping 1, so the order's own two lines ship 5. Row 1 refuses its third scan, so it ships 2, and row 0 therefore ships 3. After the over-shipped third scan I assert "2/5". Under the current lines a page that counted the refused scan in the total would show "3/5" and pass. Under the new lines it fails. After the row 0 scan the row reads "1" and the total "3/5": one plus two scanned out of five shipped.

After the refusal toast the existing storeReceipts size and line 0 inNum checks stay as they are. With row 0 at 1 on screen, the line 0 check is no longer vacuous. I add a check that line 1's inNum is still 2, the other handheld's value. A server that added this page's count on top would leave 4 there, and one that overwrote it would leave 2 anyway, so this pins the "on top" failure. I also check that orderStates equals the value captured at the start, not the 7 the success path writes.

Two more checks finish the refusal. The success test waits for the page to finish, and a refused receipt should not close the page the user needs to retry from. So I assert that confirm is not finishing, in the assertEquals(true/false, …) style the file already uses for isFinishing. I also assert that the row count is unchanged after the refusal. That the page stays open is probably how it behaves on a server error, since it only shows the toast. I have to confirm it when running the test, and it is the one new assumption about the page itself.

The comment on the other-handheld step speaks of a stand-in that refuses. I reword it to say the server refuses the whole receipt, so nothing is booked, not even row 0's T-shirt. That matches what the new checks demand. A short comment before the row 0 scan explains why it is there, since otherwise it looks like noise in a test about refusals. The line 1 check also gets a comment saying what it guards against.

Edge cases. The extra scan comes after the overcharge toast check, so the existing toast assertions still read the same toasts. Scanning row 0 adds no toast of its own as far as the first test shows. The waitUntil on the refusal toast still gates the booking checks, so they run after the server answered. No existing check is dropped or loosened. The first test and the helpers are untouched, and openReceipt's contract, one row per line of the first supplyOrders row, is what the new row count check relies on.

With the sharpened checks the test pins down several things. An unknown barcode leaves the row count and every row's count unchanged. An over-shipped scan leaves the total at "2/5". A refused receipt writes no storeReceipts row, books no inNum on either line and leaves orderStates as it was. And the page stays open. A server that partly booked, or a page that counted refused scans, now fails this test where today it would pass.

@@ -122,21 +122,46 @@
     @Test
     public void goodsNotOfTheOrderOrMoreThanShippedAreRefused() throws Exception {
         Activity confirm = openReceipt();
+        RecyclerView goods = confirm.findViewById(R.id.recyclerView);
+        // Read before anything is scanned, so the checks below can show that neither refusal
+        // touches the screen rows or the stored order.
+        int lines = server.table("supplyOrders").get(0).getAsJsonObject().getAsJsonArray("lines").size();
+        int states = server.table("supplyOrders").get(0).getAsJsonObject().get("orderStates").getAsInt();
         // A barcode on no line of the order is refused with a toast and adds no row.
         scan(confirm, R.id.edt_goods_barcode, "6900000000099");
         assertTrue(toast().endsWith("No corresponding goods found"));
+        // Neither a new row nor a count on an existing line.
+        assertEquals(lines, rows(goods));
+        assertEquals("0", text(rowView(goods, 0), R.id.tv_goods_num));
+        assertEquals("0", text(rowView(goods, 1), R.id.tv_goods_num));
         scan(confirm, R.id.edt_goods_barcode, "6900000000028");
         scan(confirm, R.id.edt_goods_barcode, "6900000000028");
         scan(confirm, R.id.edt_goods_barcode, "6900000000028");
         assertTrue(toast().endsWith("Overcharge reminder"));
         // Row 1 stays at 2 after the third scan: a scan beyond what was shipped on the line is
         // refused.
-        assertEquals("2", text(rowView(confirm.findViewById(R.id.recyclerView), 1), R.id.tv_goods_num));
-        // Meanwhile the two were received on another handheld: the stand-in refuses, nothing is booked.
+        assertEquals("2", text(rowView(goods, 1), R.id.tv_goods_num));
+        // The refused third scan counts nowhere: 2 scanned out of the 5 shipped on the order's own
+        // two lines (the first test's 6 less its added line's 1).
+        assertEquals("2/5", text(confirm, R.id.tv_goods_amount));
+        // One white T-shirt on row 0, so a booking that went through line by line would leave a
+        // trace there: without it row 0's inNum is 0 whether or not anything was booked.
+        scan(confirm, R.id.edt_goods_barcode, "6900000000011");
+        assertEquals("1", text(rowView(goods, 0), R.id.tv_goods_num));
+        assertEquals("3/5", text(confirm, R.id.tv_goods_amount));
+        // Meanwhile the two were received on another handheld: the server refuses the whole
+        // receipt, so nothing is booked, not even row 0's T-shirt.
         orderLine(0, 1).addProperty("inNum", 2);
         confirm.findViewById(R.id.bt_confirm).performClick();
         waitUntil(() -> toast().contains("no shipped goods 6900000000028"));
         assertEquals(0, server.table("storeReceipts").size());
         assertEquals(0, orderLine(0, 0).get("inNum").getAsDouble(), 0);
+        // Line 1 keeps the other handheld's 2 rather than gaining this page's 2 on top.
+        assertEquals(2, orderLine(0, 1).get("inNum").getAsDouble(), 0);
+        // The order is not moved on to the state the success path sets.
+        assertEquals(states, server.table("supplyOrders").get(0).getAsJsonObject().get("orderStates").getAsInt());
+        // The refused receipt leaves the page open with all its rows, so it can be tried again.
+        assertEquals(false, confirm.isFinishing());
+        assertEquals(lines, rows(goods));
     }
 }
